When a later page of results comes back with a different kind of items than the list is showing, the rows never appear. A page of feed items that arrives while the list holds the grid adapter, or the other way round, is added to the stored list, but the list keeps drawing the old adapter. The same happens when the list has no adapter yet. A later page should always end up on screen, reusing the current adapter when it fits and getting a fresh one when it does not. The single-page header refresh should also stop failing when the adapter is of the other kind.

The runnable appends each page to one of two shared lists, the feed items or the grid items. Which list it uses depends on whether the page carries feed items. For page 1 it always builds a new adapter. For higher pages it assumes the list is already showing the matching adapter. It casts the result of `getAdapter()` to `ItemListAdapter` or `ResultListAdapter`, re-points its `items` and calls `notifyDataSetChanged()`. All of that sits inside a `try` with an empty `catch (Exception ignored)`.

That assumption breaks whenever the kind of result changes between pages, or the list has no adapter yet. The cast throws `ClassCastException`, or the null adapter throws on the `.items` access. The catch swallows it, and the rows that were just added to the shared list are never shown. The comment above the feed branch already admits this. Nothing reports the failure, so the user sees a list that simply stops growing.

The two re-pointing blocks near the top, used when not resetting, have the same blind cast with no catch at all. If the trailing `FeedHeader` or `GridHeader` case is hit while the list shows the other adapter kind, the `ClassCastException` escapes `run()`. That either crashes the UI thread through the handler post or surfaces in the direct `run()` call that `CListView` also makes.

The fix I want is to ask what the list is showing rather than cast and hope. I read the adapter once, into a local `current`, just before the append step. Neither the top blocks nor the appending of items changes what the list view holds. They only store an adapter on the view or mutate list contents, so one read serves both branches.

In the feed branch, a page above 1 whose `current` is an `ItemListAdapter` keeps today's behaviour exactly. It is stored with `setItemAdapter`, pointed at the shared items and notified. Every other case falls through to the existing page-1 path: page 1, no adapter, or a grid adapter. That path builds a fresh `ItemListAdapter`, stores it on the view and sets it on the list. The grid branch mirrors this with `ResultListAdapter`. Its fallback is the existing grid page-1 path, which sets the new adapter only on the list and leaves the stored item adapter alone, as it does today.

I considered keeping the try/catch and installing a new adapter from inside the catch. I rejected it because it hides unrelated failures behind the same fallback. It also keeps the cast as control flow when an `instanceof` test says exactly what is meant.

I also considered making the top header blocks install a fresh adapter on a mismatch. Both blocks can fire in one run, so that could swap adapters twice for a single page. Those blocks only exist to redraw rows the list is already showing. So I add an `instanceof` condition to each: they act when the adapter matches and otherwise leave the list alone. The append step that follows still installs the right adapter if the page needs one.

Consider a worked case. The list shows a `ResultListAdapter` from an earlier grid page, there is no reset, and page 2 arrives with ten feed items. Today the ten items go into the shared feed list, the cast fails, the exception is ignored, and the grid rows stay on screen. With the change, `current` is not an `ItemListAdapter`, so the list gets a new `ItemListAdapter` over the shared feed list and those rows are drawn. In a second case, page 3 brings grid items while a `ResultListAdapter` is shown. Both old and new code re-point that same adapter instance and notify it, so scroll position and existing rows behave as before.

A few things change for callers. A mismatched or missing adapter on a header refresh no longer throws out of `run()`. An exception thrown by `notifyDataSetChanged()` itself is no longer silently swallowed, since the try/catch goes away. I think that is acceptable, because that call is not expected to fail. One thing to check: if the list view ever wraps its adapter, for example because header views were added, `instanceof` would fail every time. Each later page would then get a fresh adapter instead of reusing one. Probably no header views are added to this list, but I still want to confirm that in `CListView`. The file's opening comment and the comments on both branches describe the old cast-and-ignore behaviour, so they need rewording to match.

A test should pin down four things. Page 1 always sets a new adapter. A later page with a matching adapter keeps the very same adapter instance and updates its `items`. A later page with the other kind of adapter, or none, ends with a new adapter of the right type holding the shared list. The header refresh with a mismatched adapter completes without throwing and leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Applies the page stored in the list view's list info to the list, and touches views, so it runs
  * on the UI thread. It hides the loading row, then clears both item lists on a reset, or otherwise
- * re-points the current adapter when the list has a single page and ends in a header row. It then
- * shows the empty state or records the total, and appends the page's feed items or, when there are
- * none, its grid items. Page numbers above 1 reuse and notify the current adapter, while page 1
- * gets a new one; the busy flag is cleared at the end and the activity is handed the same list
- * info.
+ * re-points the current adapter when the list has a single page, ends in a header row and is shown
+ * by an adapter of the matching kind. It then shows the empty state or records the total, and
+ * appends the page's feed items or, when there are none, its grid items. Page numbers above 1 reuse
+ * and notify the current adapter when it matches the kind of items on the page; page 1, or a later
+ * page whose kind differs from what the list is showing, gets a new one. The busy flag is cleared
+ * at the end and the activity is handed the same list info.
  */
 package unnamed;
 
@@ -32,16 +33,17 @@
             CListView.getGridItems(this.listView).clear();
         } else {
             // When appending, a trailing FeedHeader with a page count of 1 only gets the current
-            // adapter re-pointed at the shared list and redrawn.
-            if (CListView.getItems(this.listView).size() > 0 && CListView.getItems(this.listView).get(CListView.getItems(this.listView).size() - 1) instanceof FeedHeader && CListView.getPageCount(this.listView) == 1) {
+            // adapter re-pointed at the shared list and redrawn, provided the list is showing an
+            // ItemListAdapter; any other adapter, or none, is left alone.
+            if (CListView.getItems(this.listView).size() > 0 && CListView.getItems(this.listView).get(CListView.getItems(this.listView).size() - 1) instanceof FeedHeader && CListView.getPageCount(this.listView) == 1 && CListView.getListView(this.listView).getAdapter() instanceof ItemListAdapter) {
                 CListView.setItemAdapter(this.listView, (ItemListAdapter) CListView.getListView(this.listView).getAdapter());
                 CListView.getItemAdapter(this.listView).items = CListView.getItems(this.listView);
                 CListView.getItemAdapter(this.listView).notifyDataSetChanged();
             }
 
             // The same re-pointing is done for a trailing GridHeader in the grid list, through the
-            // adapter the list is showing.
-            if (CListView.getGridItems(this.listView).size() > 0 && CListView.getGridItems(this.listView).get(CListView.getGridItems(this.listView).size() - 1) instanceof GridHeader && CListView.getPageCount(this.listView) == 1) {
+            // adapter the list is showing, provided that adapter is a ResultListAdapter.
+            if (CListView.getGridItems(this.listView).size() > 0 && CListView.getGridItems(this.listView).get(CListView.getGridItems(this.listView).size() - 1) instanceof GridHeader && CListView.getPageCount(this.listView) == 1 && CListView.getListView(this.listView).getAdapter() instanceof ResultListAdapter) {
                 ResultListAdapter adapter = (ResultListAdapter) CListView.getListView(this.listView).getAdapter();
                 adapter.items = CListView.getGridItems(this.listView);
                 adapter.notifyDataSetChanged();
@@ -56,7 +58,9 @@
             CListView.setTotal(this.listView, CListView.getListInfo(this.listView).total);
         }
 
-        // append the new page; the first page gets a fresh adapter
+        // append the new page; the first page, or a page whose kind differs from the adapter the
+        // list is showing, gets a fresh adapter
+        Object current = CListView.getListView(this.listView).getAdapter();
         Iterator iterator;
         // Feed items take priority: grid items are read only when the page has no feed items.
         if (CListView.getListInfo(this.listView).feedItems.size() > 0) {
@@ -68,18 +72,15 @@
             }
 
             // Pages above 1 keep the current adapter and notify it, so existing rows stay in
-            // place; if the cast fails or there is no adapter, the exception is swallowed and the
-            // rows are not redrawn.
-            if (CListView.getPage(this.listView) > 1) {
-                try {
-                    CListView.setItemAdapter(this.listView, (ItemListAdapter) CListView.getListView(this.listView).getAdapter());
-                    CListView.getItemAdapter(this.listView).items = CListView.getItems(this.listView);
-                    CListView.getItemAdapter(this.listView).notifyDataSetChanged();
-                } catch (Exception ignored) {
-                }
+            // place. This needs the list to be showing an ItemListAdapter already; with no adapter
+            // or a grid one, the page is treated like page 1 so its rows are still drawn.
+            if (CListView.getPage(this.listView) > 1 && current instanceof ItemListAdapter) {
+                CListView.setItemAdapter(this.listView, (ItemListAdapter) current);
+                CListView.getItemAdapter(this.listView).items = CListView.getItems(this.listView);
+                CListView.getItemAdapter(this.listView).notifyDataSetChanged();
             } else {
-                // Page 1 gets a new ItemListAdapter over the shared list, stored on the view so
-                // other code can notify it.
+                // Page 1 and the fallback above get a new ItemListAdapter over the shared list,
+                // stored on the view so other code can notify it.
                 CListView.setItemAdapter(this.listView, new ItemListAdapter(this.listView, CListView.getActivity(this.listView), CListView.getDisplayMode(this.listView), CListView.getItems(this.listView)));
                 CListView.getListView(this.listView).setAdapter(CListView.getItemAdapter(this.listView));
             }
@@ -91,13 +92,12 @@
                 CListView.getGridItems(this.listView).add(gridItem);
             }
 
-            if (CListView.getPage(this.listView) > 1) {
-                try {
-                    ResultListAdapter adapter = (ResultListAdapter) CListView.getListView(this.listView).getAdapter();
-                    adapter.items = CListView.getGridItems(this.listView);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
-                }
+            // As with feed pages, a later grid page reuses the ResultListAdapter the list is
+            // showing, and gets a new one when the list shows no adapter or a feed one.
+            if (CListView.getPage(this.listView) > 1 && current instanceof ResultListAdapter) {
+                ResultListAdapter adapter = (ResultListAdapter) current;
+                adapter.items = CListView.getGridItems(this.listView);
+                adapter.notifyDataSetChanged();
             } else {
                 // For grid pages the new adapter is only set on the list; the view's stored item
                 // adapter is left as it was.
